The laboratory screen greys out its action button without saying why. In research, a missing source, a missing reagent and a batch already under way all look like the same dead button, and in synthesis an empty result does too. Players have to guess what to do next.

A disabled button should explain itself when the player points at it. If an input slot is what is missing, that slot should also stand out while the button is pointed at. When the button is enabled, what its captions say and what a click does should all stay as they are.

The present frame code works out whether the button may be pressed, then throws away the reason. In synthesis, action.active is true when the preview is not empty. In research it is true when input slots 0 and 1 both hold something, and a positive processing value then overrides that. All of it collapses into one boolean, so the player gets a grey button and nothing else.

The case that misleads most is a running batch. With processing at 3, the caption is set to "Start batch" and the button is disabled. A player who has both slots filled sees a button that offers to start something and refuses, with nothing on it saying that a batch is already in progress. The caption itself is reasonable; what is missing is the explanation.

So the thing to compute is the reason, with the boolean derived from it. I want one private enum, Blocker, whose NONE value means the button can be pressed and whose other values each carry a hint. The frame code then asks findBlocker for the reason, enables the button only on NONE, and hands the matching tooltip to the button. The rule and its explanation come from the same place, so they cannot drift apart.

The obvious alternative is to leave the boolean logic alone and add a second chain of conditions that picks a text when active is false. I don't want that, because the existing expression already leans on && binding tighter than ||, and a parallel chain would have to repeat that precedence correctly. Anyone changing one of them later would have to remember the other.

Another option is to put the reason into the caption. The research button is 88 wide and the synthesis one 80, which is tight for a sentence like "Insert a research source and a reagent". It would also change captions that players already know. A tooltip has room for the sentence and leaves the caption alone, and the widget library's Tooltip class does the wrapping and placement.

The order of checks in findBlocker has to reproduce today's enabling rule exactly. Synthesis is decided by the preview alone, as now. In research, processing 4 returns NONE before the inputs are looked at, because finished serum can be collected with empty slots today. Any other value of 3 or more counts as a running batch. Only after that do the two slots matter, and a processing value of 2 is still blocked even with both filled.

That last value needs some care. The present lines show that 2 disables the button, but not what the server means by it. I therefore let a missing input speak first, since that is something the player can act on, and otherwise fall back to the neutral "This batch cannot be started yet". If the menu side turns out to give 2 a narrower meaning, the wording can be sharpened, and that still has to be checked there.

Take research with a source in slot 0, nothing in slot 1 and processing at 0. Under the present lines action.active is false, the caption is the experiment text, and the frame code offers no explanation. Under the new ones the blocker is NO_REAGENT, so the button is still disabled with the same caption, and pointing at it shows "Insert a reagent". Slot 1 is tinted at the same moment. With both slots filled and processing at 3, the button is disabled and reads "Start batch" both before and after, but now its tooltip says "A batch is already running" and no slot is tinted.

The tint belongs in extractSlot, where the preview item is already placed using slot.x and slot.y, so a fill at the same coordinates lands on the slot. I draw it before the call to super, so anything the base class draws for the slot stays on top. The colour is translucent, with an alpha of 0x66, so the background still shows through. Only an empty slot from menu.inputs can qualify, and only on the research layout.

I tie the tint to the pointer being over the button rather than showing it all the time. A permanent tint would make every freshly opened station look like an error. I also use isHovered and leave out focus, because a clicked button probably keeps focus, and a tint that lingers after the click would be confusing. The hover flag is probably refreshed when the widget itself is drawn, so the tint may trail the pointer by a frame, which nobody will notice.

The blocker is stored in a field once per frame, before super.extractRenderState runs. The tint and the tooltip therefore rest on the same answer within that frame. The tooltip is assigned every frame as well, null included, which matters in two ways: it clears the hint once the button becomes usable, and it covers the fresh Button that init builds each time it runs. Each Tooltip is created once with its enum constant, so the per-frame assignment only passes a reference.

The caption choice moves into a small method that both init and the frame code use, since the craft and experiment keys are written out in both places today. One detail differs: init can now build the button with a batch caption if processing is already positive, where it always starts with the experiment text now. The comment beside it already says that the caption is replaced every frame, so this is never drawn differently. The click handler stays b -> send(0), and send keeps its own check of processing at the moment of the click.

The hints are literal English, like the existing "Start batch" and "Collect serum". Translation keys would need entries in language files, and a missing entry would show the raw key to the player, which is worse than plain English. The comment above super.extractRenderState speaks of "the tooltip", which would become ambiguous with a second one around, so it should say that it means the slot tooltip.

Both the research and the synthesis menu types open this same screen class through the same three-argument constructor, so nothing changes at registration, but both layouts need checking. A test should pin the enabled state for processing 0 to 4 against all four combinations of filled slots, since that table must not move. It should also pin the blocker for each combination, above all that 4 ignores empty slots and that 3 reports a running batch even when a slot is empty. For synthesis, an empty preview should give the hint about having no serum, and a present one should clear it. The tint is easiest to confirm by eye, with one slot empty, then the other, then both.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the laboratory menu, with two layouts chosen by menu.synthesis: each gets its
  * own background texture, action button placement and labels. Each frame, extractRenderState first
- * sets the action button's enabled state and caption from the menu's processing value and input
- * slots, then the base screen draws the background, slots and labels. Labels read family, masked,
+ * sets the action button's enabled state, caption and tooltip from the menu's processing value,
+ * input slots and preview, then the base screen draws the background, slots and labels. A disabled
+ * button explains itself: findBlocker gives the reason, its hint becomes the tooltip, and the empty
+ * input slots it points at are tinted while the button is hovered. Labels read family, masked,
  * preview, processing and status from the menu and draw through fitted, which shrinks text to fit
  * a width. A click goes through send to the server's inventory button handler as id 0, or as id
  * 200 while a research batch is running.
@@ -11,6 +13,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,7 +27,16 @@
 
 public final class LaboratoryScreen extends AbstractContainerScreen<LaboratoryMenu> {
 
+    /**
+     * Translucent, so the slot background still shows through.
+     */
+    private static final int MISSING_SLOT_TINT = 0x66EDA992;
+
     private Button action;
+    /**
+     * Refreshed every frame by extractRenderState before anything is drawn.
+     */
+    private Blocker blocker = Blocker.NONE;
     /**
      * Picked once in the constructor from menu.synthesis.
      */
@@ -50,12 +62,48 @@
         action =
             addRenderableWidget(
                 Button.builder(
-                        Component.translatable(
-                            menu.synthesis ? "gui.fenvilia.research.craft" : "gui.fenvilia.research.experiment"),
+                        caption(),
                         b -> send(0))
                     .bounds(leftPos + (menu.synthesis ? 142 : 72), topPos + (menu.synthesis ? 104 : 120),
                         menu.synthesis ? 80 : 88, 20)
                     .build());
+    }
+
+    private Component caption() {
+        if (menu.synthesis) {
+            return Component.translatable("gui.fenvilia.research.craft");
+        }
+        // The batch captions apply only while processing is above 0.
+        if (menu.processing() > 0) {
+            return Component.literal(menu.processing() == 4 ? "Collect serum" : "Start batch");
+        }
+        return Component.translatable("gui.fenvilia.research.experiment");
+    }
+
+    private Blocker findBlocker() {
+        if (menu.synthesis) {
+            return menu.preview().isEmpty() ? Blocker.NO_SERUM : Blocker.NONE;
+        }
+        // A finished batch can be collected whatever the input slots hold, so 4 is checked first.
+        if (menu.processing() == 4) {
+            return Blocker.NONE;
+        }
+        if (menu.processing() >= 3) {
+            return Blocker.BATCH_RUNNING;
+        }
+        boolean noSource = menu.inputs.getItem(0).isEmpty();
+        boolean noReagent = menu.inputs.getItem(1).isEmpty();
+        if (noSource && noReagent) {
+            return Blocker.NO_INPUTS;
+        }
+        if (noSource) {
+            return Blocker.NO_SOURCE;
+        }
+        if (noReagent) {
+            return Blocker.NO_REAGENT;
+        }
+        // Processing 2 keeps the button disabled even with both inputs filled.
+        return menu.processing() == 2 ? Blocker.BATCH_NOT_READY : Blocker.NONE;
     }
 
     private void send(int button) {
@@ -95,8 +143,21 @@
             // 20 * 232 = 4650.
             gui.fakeItem(menu.preview(), slot.x, slot.y, slot.x + slot.y * imageWidth);
         } else {
+            // Drawn before super so that whatever the slot itself shows stays on top of the tint.
+            if (missing(slot)) {
+                gui.fill(slot.x, slot.y, slot.x + 16, slot.y + 16, MISSING_SLOT_TINT);
+            }
             super.extractSlot(gui, slot, x, y);
         }
+    }
+
+    private boolean missing(Slot slot) {
+        // Hover only, not focus: a tint that stayed on after a click would look like an error.
+        if (menu.synthesis || slot.container != menu.inputs || slot.hasItem() || !action.isHovered()) {
+            return false;
+        }
+        return slot.getContainerSlot() == 0 && blocker.source
+            || slot.getContainerSlot() == 1 && blocker.reagent;
     }
 
     private void fitted(GuiGraphicsExtractor gui, Component value, int center, int y, int width, int color) {
@@ -179,30 +240,42 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor gui, int mouseX, int mouseY, float partialTick) {
-        // Base rule: synthesis needs a preview, research needs both input slots filled.
-        action.active =
-            menu.synthesis
-                ? !menu.preview().isEmpty()
-                : !menu.inputs.getItem(0).isEmpty() && !menu.inputs.getItem(1).isEmpty();
-        if (!menu.synthesis && menu.processing() > 0) {
-            action.setMessage(
-                Component.literal(
-                    menu.processing() == 4 ? "Collect serum" : "Start batch"));
-            // Since && binds tighter than ||, processing 4 always enables the button, processing 1
-            // enables it only with both inputs, and 2 or 3 disable it.
-            action.active =
-                menu.processing() == 4 || menu.processing() == 1 && action.active;
-        } else {
-            // Restoring the caption each frame undoes the batch captions once processing returns
-            // to 0.
-            action.setMessage(
-                menu.synthesis
-                    ? Component.translatable("gui.fenvilia.research.craft")
-                    : Component.translatable("gui.fenvilia.research.experiment"));
-        }
-        // Button state is set before super so this frame draws current values; the tooltip comes
-        // last so it draws on top.
+        // Resolved once per frame so the button, its tooltip and the slot tint share one reason.
+        blocker = findBlocker();
+        action.active = blocker == Blocker.NONE;
+        action.setMessage(caption());
+        // NONE has a null tooltip, which clears the hint once the button is usable again.
+        action.setTooltip(blocker.tooltip);
+        // Button state is set before super so this frame draws current values; the slot tooltip
+        // comes last so it draws on top.
         super.extractRenderState(gui, mouseX, mouseY, partialTick);
         extractTooltip(gui, mouseX, mouseY);
     }
+
+    /**
+     * Why the action button is disabled, or NONE when it can be pressed. The source and reagent
+     * flags tell which empty input slots the reason points at.
+     */
+    private enum Blocker {
+        NONE(null, false, false),
+        NO_SERUM("There is no serum to craft yet", false, false),
+        NO_INPUTS("Insert a research source and a reagent", true, true),
+        NO_SOURCE("Insert a research source", true, false),
+        NO_REAGENT("Insert a reagent", false, true),
+        BATCH_NOT_READY("This batch cannot be started yet", false, false),
+        BATCH_RUNNING("A batch is already running", false, false);
+
+        /**
+         * Null only for NONE.
+         */
+        private final Tooltip tooltip;
+        private final boolean source;
+        private final boolean reagent;
+
+        Blocker(String hint, boolean source, boolean reagent) {
+            this.tooltip = hint == null ? null : Tooltip.create(Component.literal(hint));
+            this.source = source;
+            this.reagent = reagent;
+        }
+    }
 }
